The main drawer binding says it drives the included navigation body, but the two are never actually linked. When the nested binding needs to rebind, it schedules and runs its own pass instead of going through this binding. A lifecycle owner set on the drawer binding also never reaches the nested binding. The navigation body should behave as part of the drawer binding, so that one rebind pass and one lifecycle owner cover both.

The constructor takes the included binding from slot 2 of mapBindings, stores it as navBody, clears the tags on the drawer layout and the navigation view, sets the root tag and calls invalidateAll. It never registers this binding as navBody's containing binding. The comment in executeBindings says rebind requests from navBody are routed here, and hasPendingBindings says the nested pass only runs inside this binding's executeBindings. Neither is true while that link is missing. In the data binding runtime, a binding with no containing binding treats itself as a root. Its requestRebind schedules its own frame callback, and executePendingBindings on it runs on its own. So today, a change that dirties the nested layout makes navBody rebind by itself, on a schedule separate from this binding. A direct executePendingBindings on the drawer binding also runs navBody's pass a second time through executeBindingsOn.

The fix is to call setContainedBinding(this.navBody) in the constructor, before invalidateAll. invalidateAll calls navBody.invalidateAll, which calls requestRebind on navBody. With the link already in place, that request goes up to this binding and one frame callback is scheduled instead of two. I do not move the nested pass out of executeBindings or add a separate path for it. The existing call to executeBindingsOn(navBody) is the place meant to run it, and the link is what makes the existing comments hold.

The second gap is the lifecycle owner. The header says each lifecycle call is passed down, and invalidateAll and hasPendingBindings do forward to navBody. setLifecycleOwner is not overridden, though. Setting an owner on the drawer binding leaves navBody with none, so LiveData expressions in the nested layout probably never get observed. I override setLifecycleOwner to call super first and then pass the same owner to navBody. This matches how invalidateAll forwards. I use the fully qualified androidx.lifecycle.LifecycleOwner name, as the constructor already does for DataBindingComponent, so no import is needed.

Take two examples. Suppose the activity calls setLifecycleOwner(activity) on the drawer binding. Today the drawer binding holds the activity and navBody holds null. Afterwards both hold the activity. Passing null clears both in the same way. Now suppose something in the nested layout becomes dirty. Today navBody posts its own rebind. Afterwards the request reaches this binding's requestRebind, and the pass runs in executeBindings after mDirtyFlags is cleared. The mask handling and onFieldChange stay as they are. Callers still construct the binding with the same two-argument constructor.

A test should build the binding over an inflated drawer layout and then set a lifecycle owner on it. It should assert that navBody reports the same owner. It should also check that invalidating navBody makes the drawer binding report pending bindings, and that one executePendingBindings on the drawer binding clears both.

@@ -67,6 +67,10 @@
         // has an id in the table, so both were found by tag and both tags are cleared.
         this.drawerLayout.setTag(null);
         this.navigationView.setTag(null);
+        // Make this binding the container of the included one, so navBody's rebind requests and
+        // executePendingBindings calls come here instead of running navBody as a root binding.
+        // This must happen before invalidateAll, which invalidates navBody as well.
+        setContainedBinding(this.navBody);
         setRootTag(root);
         invalidateAll();
     }
@@ -103,6 +107,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The nested binding observes through the same owner, so values bound in the navigation
+        // body follow the lifecycle set on this binding.
+        navBody.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
